When a touch lands where sibling views overlap (a dialog or overlay over a list, a floating button over content), the touch tracker records every sibling that contains the point, not only the one that actually receives the touch. The recorded view hierarchy then mixes unrelated subtrees. Worse, an explicitly redacted sibling underneath can mark a touch on a visible, unredacted view on top as redacted and drop its text. The hit test should follow one chain from the window down, taking at each level only the sibling drawn last (on top) that contains the touch.

Today `collectTouchedViews` is a plain depth-first walk. For a hit container it runs `updateRedaction`, pushes the view onto `touchedViewStack` or queues it in `pendingViews`, and asks `ComposeTouchPath` for a compose path. If that path is empty and the view is a `ViewGroup`, it loops over every child from index 0 upward and recurses into each one. Nothing stops the loop once a child has taken the touch, so every sibling whose bounds contain the point is visited and recorded.

That does not match how touch dispatch works. A parent hands the event to the topmost child under the finger. Children are drawn in index order, so the last child is on top. The tracker's own comment on `touchedViewStack` describes the deque as running from the deepest touched view out to the outermost container. That reads as a single path, but with overlapping siblings it is really a flattened pre-order list of several branches.

Take a DecorView holding a FrameLayout with two full-size children. Child 0 is a list whose row is a TextView reading "Pay". Child 1 is an overlay whose button is a TextView reading "Cancel" at the same spot. Today the pushes go DecorView, FrameLayout, list, "Pay", overlay, "Cancel". `peekFirst` happens to give "Cancel" only because the overlay comes later in index order. The node paths that `getTouchEventBuilder` passes to the encoder still contain the list and the "Pay" row, which the user never touched.

Redaction is worse, because `redacted` is a single field that carries across the whole walk. Suppose child 0 (the list) is explicitly redacted. `updateRedaction` sets `redacted = true` while visiting it. When the loop moves on to child 1, the overlay is not explicitly allowed, so it and the "Cancel" TextView go into `pendingViews` instead of the stack. `updateTouchedText` then returns early, and the touch on a plainly visible, unredacted button is reported as redacted with no text. The compose path has the same problem in a milder form: it is reassigned for every hit container in visiting order, so a later sibling can overwrite the path found under an earlier one.

The fix is to make the hit test follow exactly one chain. I want a recursive step that says whether a view took the touch. Then the parent can walk its children from `getChildCount() - 1` down to 0 and stop at the first child that accepts. A view accepts when its bounds contain the point rounded to ints and it is `VISIBLE`. Both checks come before `updateRedaction`, the push or queue, and the compose lookup. So a rejected child leaves `redacted`, `pendingViews`, `touchedViewStack` and `composeTouchPaths` exactly as they were, and the next sibling down is tried as though the rejected one did not exist.

I considered other ways. One is to keep the forward loop and save and restore `redacted` and `pendingViews` around each child. That stops the state leak but still records every overlapping sibling and still lets the lower sibling win the compose path, so it fixes half of the problem. Another is to keep the forward loop and throw away earlier siblings' entries when a later one hits. That means popping entries back off a deque that is shared with the queue logic, which is fragile. Walking top-down and stopping on the first hit is simpler and matches dispatch, so the other fixes follow from it.

I keep `collectTouchedViews` public with its `void` signature, because the constructor calls it and other code may as well. It becomes a thin entry point into a private recursive method that returns the boolean. Every branch needs the right result. Outside the bounds gives false. Inside but not visible gives false. Every path through the hit branch gives true, including the case where a non-empty compose path ends the search and the case where a redacted first node is popped. A hit ViewGroup whose children all reject the touch is still a hit. It stays the deepest entry on the stack, exactly as a plain leaf would.

The invisible case keeps its meaning and changes only in scope. Before, an invisible view containing the touch ended the search for its own subtree, and the forward loop carried on with the remaining siblings anyway. Now the invisible child is rejected and the loop moves on to the sibling below it. A hidden overlay on top therefore lets the visible content underneath receive the touch, which is what the user sees happen.

Redaction keeps its rule of flipping only on explicit redact or allow. It now applies along a single chain. A redacted ancestor still redacts its descendants until one of them is explicitly allowed, and the queued ancestors are still flushed into `touchedViewStack` in FIFO order when that happens. What goes away is a redacted sibling subtree poisoning its neighbours. As a result, `pendingViews` can only ever hold ancestors of the view being visited.

For the compose path, the reassignment per hit container stays. Since only the chain is visited, the path kept is the one from the deepest hit view. A non-empty path still stops the descent, and a redacted first node is still popped and still sets `redacted`. `updateTouchedText` needs no change, because the first node of that path, or the view on top of the stack, is now genuinely the deepest touched element.

In the example, the new walk visits the DecorView and the FrameLayout, then tries child 1 first. The overlay contains the point, so the stack becomes DecorView, FrameLayout, overlay, "Cancel", and the loop breaks, so child 0 is never visited. With child 0 explicitly redacted, `redacted` stays false and `touchedText` is "Cancel". If the overlay is set to `GONE`, it is rejected, the list is tried next, and the result is DecorView, FrameLayout, list, "Pay", or empty text if the list is redacted. That is correct, since that row is now what the user is touching.

One limit I accept: real dispatch can fall through to a lower sibling if the topmost one does not consume the event. The tracker cannot know about consumption when it is built, so taking the topmost containing child is the closest faithful choice. Non-DOWN events are untouched, because the collection only runs on DOWN. The proto shape and the encoder call stay the same. Only the contents of the node path change, and they get shorter and correct in overlap cases.

Several comments become false with this change and need rewording. These are the `touchedViewStack` doc, the `pendingViews` doc, the method doc, the invisible-view and redaction comments, the compose path comment and the `getTouchedViewHierarchy` doc. Each should describe a single chain and stop implying that every hit view is recorded.

Tests should build a FrameLayout with two overlapping children and pin down several things. The stack holds only the top child's chain. An explicitly redacted lower sibling leaves `isTouchedViewRedacted` false and keeps the top child's text. An invisible top child lets the lower sibling take the touch. A touch where the children do not overlap still finds whichever child contains it. A redacted parent with an explicitly allowed descendant still flushes the queued parent into the stack in outer-to-inner order.

@@ -71,7 +71,9 @@
         public final String url;
         /**
          * Views are pushed, so the first element is the deepest touched view and the last is the
-         * outermost container.
+         * outermost container. The views form a single parent-to-child chain: where siblings
+         * overlap, only the topmost one that contains the touch is followed, so views hidden
+         * underneath it never appear here.
          */
         public final Deque<View> touchedViewStack = new LinkedList<>();
         public Deque<NodeDescriptor> composeTouchPaths = new LinkedList<>();
@@ -83,7 +85,7 @@
         public boolean redacted = false;
         /**
          * Views hit inside a redacted subtree wait here. They reach touchedViewStack only if a
-         * deeper view is later explicitly allowed.
+         * deeper view on the same chain is later explicitly allowed.
          */
         public final Queue<View> pendingViews = new LinkedList<>();
 
@@ -232,12 +234,25 @@
         }
 
         /**
-         * Depth-first hit test from containerView down. Each hit view is recorded, then its
-         * children are searched.
+         * Hit test from containerView down along a single chain of views, the way touch dispatch
+         * picks its target. Each hit view is recorded, then only the topmost child containing the
+         * touch is searched.
          */
         public final void collectTouchedViews(final float eventX,
                                          final float eventY,
                                          @NotNull final View containerView) {
+            hitTestView(eventX, eventY, containerView);
+        }
+
+        /**
+         * Records containerView and searches below it if it takes the touch.
+         *
+         * @return true if containerView contains the touch and is visible, so it was recorded and
+         * lower siblings must not be searched; false if it was skipped without changing any state
+         */
+        private boolean hitTestView(final float eventX,
+                                    final float eventY,
+                                    @NotNull final View containerView) {
             int[] containerCoordinates = ViewGeometry.getLeftTopCoordinates(containerView);
 
             RectF bounds = new RectF(
@@ -248,16 +263,17 @@
             );
             // the hit test is done on the touch coordinates rounded to ints
             if (bounds.contains((int) eventX, (int) eventY)) {
-                // An invisible view that contains the touch stops the search for its whole
-                // subtree.
+                // An invisible view cannot take the touch. It is skipped together with its
+                // subtree, and the caller goes on to the sibling underneath it.
                 if (containerView.getVisibility() != View.VISIBLE) {
-                    return;
+                    return false;
                 }
 
                 // check if the view is set to redacted
                 updateRedaction(containerView);
-                // Redaction carries down the recursion: a redacted ancestor redacts its
-                // descendants until one is explicitly allowed.
+                // Redaction carries down the chain: a redacted ancestor redacts its descendants
+                // until one is explicitly allowed. Only one child is followed per level, so the
+                // state never leaks from one sibling subtree into another.
                 if (!redacted) {
                     // push views queued while redacted before this one
                     while (!pendingViews.isEmpty()) {
@@ -283,8 +299,8 @@
 
                 // check if current compose touch path is relevant
                 NodeDescriptor lastNode = composeTouchPaths.peekFirst();
-                // The path is reassigned for every hit container, so the one kept comes from the
-                // last hit view visited. A non-empty path stops the search through child views.
+                // The path is reassigned for every view on the hit chain, so the one kept comes
+                // from the deepest hit view. A non-empty path stops the search through child views.
                 if (lastNode != null) {
                     // A redacted first node is dropped and marks the touch redacted, so no text is
                     // taken from it.
@@ -294,15 +310,21 @@
                         redacted = true;
                     }
                 } else if (containerView instanceof ViewGroup) {
-                    // otherwise we search the view hierarchy
-                    for (int i = 0; i < ((ViewGroup) containerView).getChildCount(); i++) {
-                        View childView = ((ViewGroup) containerView).getChildAt(i);
-
-                        // check each child to find the one that was touched
-                        collectTouchedViews(eventX, eventY, childView);
-                    }
-                }
-            }
+                    ViewGroup containerGroup = (ViewGroup) containerView;
+                    // Children are drawn in index order, so the last child is on top. Search from
+                    // the top down and follow only the first child that takes the touch, so
+                    // overlapping siblings underneath it are not recorded and cannot change the
+                    // redaction state or the compose path.
+                    for (int i = containerGroup.getChildCount() - 1; i >= 0; i--) {
+                        View childView = containerGroup.getChildAt(i);
+                        if (hitTestView(eventX, eventY, childView)) {
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -345,7 +367,7 @@
         }
 
         /**
-         * Returns the live deque, not a copy.
+         * Returns the live deque, not a copy. It holds one chain of nested views, deepest first.
          */
         public Deque<View> getTouchedViewHierarchy() {
             return touchedViewStack;
